Several options of the test client have defaults and accepted values, but these exist only as words inside help strings. The dictation language default `eng-USA` and the one-loop default are only in help text. So are the `0|1` flags and the `old|new` modes. Code that applies a default or checks a value has to repeat these literals, and they can drift from what the help shows. There is also no message for telling a user that a value they passed is not accepted. The defaults and accepted values should be usable as constants, and each help text should come from them without its wording changing. A user-facing error for a rejected option value should exist as well.

This class holds only option names, their help texts, a few other constants and one error message. Some facts live only inside prose. `OPTION_DICTATION_LANGUAGE_DESC` says "(default: eng-USA)", and its own comment admits that no constant holds that value. `OPTION_NUMBER_OF_LOOPS_DESC` says "(default is 1) ", and its comment says the same about the loop default. The flag options `data_upload` and `init_stub_dss` describe themselves as "0|1". The two format-like options `data_upload_mode` and `stub_dss_file_format` describe themselves as "old|new". `INIT_STUB_DSS_DEFAULT` and `DEFAULT_TEMPLATE` are the only defaults that exist as values.

The result is that whatever parses these options has to write "eng-USA", 1, "0", "1", "old" and "new" as bare literals. If someone later changes a default, the help text and the behaviour can disagree, and nothing catches it. The feature I want is to publish these values as constants next to the option names. The help texts should then be built from them so the two cannot diverge. I also want a matching error message for a value outside the accepted set.

I considered adding the new constants to the existing "other constants" section at the bottom. The help texts sit above that section, though, and Java rejects a simple-name reference in a static initializer to a static field declared later in the class. Qualifying every use with the class name would get around that, but it is clumsy. So I put the values in a new section right after the option names and before the descriptions, which keeps every reference a plain backward reference. The new members are `VALUE_FLAG_DISABLED` ("0"), `VALUE_FLAG_ENABLED` ("1"), `VALUE_FLAGS_ACCEPTED` ("0|1"), `VALUE_MODE_OLD` ("old"), `VALUE_MODE_NEW` ("new"), `VALUE_MODES_ACCEPTED` ("old|new"), `DEFAULT_DICTATION_LANGUAGE` ("eng-USA") and the int `DEFAULT_NUMBER_OF_LOOPS` (1).

Every one of these is a constant expression, including the concatenations and the int-to-string conversion. So the help texts stay compile-time constants and are still inlined where they are used, as the existing comment on option names warns. The rebuilt texts must equal today's character for character. For example, `OPTION_DICTATION_LANGUAGE_DESC` is today "dictation language (default: eng-USA)". After the change it is "dictation language (default: " + DEFAULT_DICTATION_LANGUAGE + ")", which evaluates to exactly that. `OPTION_NUMBER_OF_LOOPS_DESC` keeps its trailing space after "(default is 1)". `OPTION_INIT_STUB_DSS_DESC` keeps the "0|1; 0 for no stub dss init; 1 for data init: ..." wording, built from the flag values. `OPTION_STUB_DSS_INPUT_FILE_FORMAT_DESC` still ends in "old|new". Anyone printing usage therefore sees nothing different.

I leave `INIT_STUB_DSS_DEFAULT` as an int with value 1. Code elsewhere probably compares it numerically, and turning it into a string would break that. The existing `ERROR_MESSAGE_NO_KEY_FOUND_FOR_NMAID` also stays exactly as it is. `DEFAULT_TEMPLATE`, `NULL_TEST_CONSTANT` and both summary separators are used across the program for template lookup, response analysis and summary output, and none of them is touched.

The new error message is a format string, `ERROR_MESSAGE_INVALID_OPTION_VALUE`: "Error: The value provided for parameter %s is not valid.\nAccepted values are: %s". Its wording and the line break mirror the existing NMAID message. A format string rather than a concatenation makes sense because the option and its accepted values vary per call. Formatting it with `OPTION_DATA_UPLOAD_MODE` and `VALUE_MODES_ACCEPTED` yields "Error: The value provided for parameter data_upload_mode is not valid.\nAccepted values are: old|new". Using `OPTION_PERFORM_DATA_UPLOAD` and `VALUE_FLAGS_ACCEPTED` yields the same message with "data_upload" and "0|1". Because it carries placeholders, it must not be printed raw. I say so in its comment.

Several comments become false and have to change. The header says the file holds "one error message" and "a few defaults". The dictation and loop comments say their defaults exist only in help text. The flag comment says flags take the text `0` or `1` without pointing at any constant. I rewrite each to describe what now holds. The header also explains that the new message is a format string taking the option name and its accepted values.

One edge worth noting is the mode comment on `OPTION_INIT_STUB_DSS_DESC`. It talks about "mode 1", which is the enabled flag value. I keep that meaning and reword it to name the enabled value, so it stays accurate if someone reads it next to the constants.

A test should pin the exact strings. It should assert that each rebuilt `_DESC` equals the literal the file has today, including the trailing space on the loops text. It should check that `String.format` on the new message with an option name and accepted list gives the text above. It should also check that `DEFAULT_NUMBER_OF_LOOPS` is 1 and `DEFAULT_DICTATION_LANGUAGE` is "eng-USA", so a later change to a default is a deliberate, visible one. Parsing code elsewhere can then switch from literals to these constants at its own pace. Since every constant is inlined, those classes must be recompiled whenever a value here changes.

@@ -1,9 +1,10 @@
 /*
  * Gathers the test client's fixed strings: the names of its command-line options, a paired `_DESC`
- * help text for each option, a few defaults and summary-file separators, and one error message.
- * There are no methods or state. Every field is a public static final constant meant to be read
- * directly. The one error message is built by appending the value of `OPTION_APPLICATION_KEY`, so
- * it names the actual option string, `app_key`.
+ * help text for each option, the accepted values and defaults of several options, summary-file
+ * separators, and the error messages. There are no methods or state. Every field is a public static
+ * final constant meant to be read directly. The missing-key error message is built by appending the
+ * value of `OPTION_APPLICATION_KEY`, so it names the actual option string, `app_key`. The
+ * invalid-value error message is a format string that takes the option name and its accepted values.
  */
 package com.ixnotec.nlpsTesting.simpleclient;
 
@@ -64,6 +65,26 @@
 	public final static String OPTION_DISPLAY_STATUS_CMD_LINE 			= "display_test_status";
 	public final static String OPTION_UPLOAD_DEVICE_OWNER 				= "upload_device_owner";
 	
+	// command line option values and defaults
+	/**
+	 * Values accepted by the flag options (`data_upload`, `init_stub_dss`). They are declared
+	 * before the help texts so those texts can be built from them and always show the same values.
+	 */
+	public final static String VALUE_FLAG_DISABLED						= "0";
+	public final static String VALUE_FLAG_ENABLED						= "1";
+	public final static String VALUE_FLAGS_ACCEPTED						= VALUE_FLAG_DISABLED + "|" + VALUE_FLAG_ENABLED;
+	/**
+	 * Values accepted by the mode options (`data_upload_mode`, `stub_dss_file_format`).
+	 */
+	public final static String VALUE_MODE_OLD							= "old";
+	public final static String VALUE_MODE_NEW							= "new";
+	public final static String VALUE_MODES_ACCEPTED						= VALUE_MODE_OLD + "|" + VALUE_MODE_NEW;
+	/**
+	 * Defaults that the help texts advertise, to be applied when the option is left out.
+	 */
+	public final static String DEFAULT_DICTATION_LANGUAGE				= "eng-USA";
+	public final static int 	DEFAULT_NUMBER_OF_LOOPS					= 1;
+	
 	// command line description
 	public final static String OPTION_GATEWAY_URL_DESC 					= "http://<gateway_server>:<gateway_port>";
 	/**
@@ -77,37 +98,38 @@
 	public final static String OPTION_EC_VERSION_DESC					= "ec version (example: 3.9.0, 4.0, ...)";
 	public final static String OPTION_NMAID_DESC						= "NMAID obtained from Nuance";
 	/**
-	 * The `eng-USA` default appears only in this help text. No constant in this class holds that
-	 * default value.
+	 * The default shown in this help text comes from `DEFAULT_DICTATION_LANGUAGE`, so the text and
+	 * the value code applies cannot drift apart.
 	 */
-	public final static String OPTION_DICTATION_LANGUAGE_DESC 			= "dictation language (default: eng-USA)";
+	public final static String OPTION_DICTATION_LANGUAGE_DESC 			= "dictation language (default: " + DEFAULT_DICTATION_LANGUAGE + ")";
 	public final static String OPTION_APPLICATION_KEY_DESC				= "Application Key obtained from nuance";
 	public final static String OPTION_TEST_CASES_DESC					= "path to test cases input file";
 	public final static String OPTION_DOMAINS_TEST_CASES_DESC			= "path to domains test cases input file";
 	public final static String OPTION_USERS_INPUT_PATH_DESC				= "path to user pool input file";
 	public final static String OPTION_NUMBER_OF_THREADS_DESC			= "number of nlps parallel clients";
 	/**
-	 * The default of one loop is likewise stated only in help text, not as a constant here.
+	 * The default shown here likewise comes from `DEFAULT_NUMBER_OF_LOOPS`.
 	 */
-	public final static String OPTION_NUMBER_OF_LOOPS_DESC				= "number of times you would like the program to loop over your test input file (default is 1) ";
+	public final static String OPTION_NUMBER_OF_LOOPS_DESC				= "number of times you would like the program to loop over your test input file (default is " + DEFAULT_NUMBER_OF_LOOPS + ") ";
 	public final static String OPTION_OUTPUT_PATH_DESC					= "path to output file";
 	public final static String OPTION_REQUEST_TEMPLATE_PATH_DESC 		= "path to nlps templates list file";
 	public final static String OPTION_SUMMARY_OUTPUT_PATH_DESC			= "path to summary file";
 	public final static String OPTION_RESULT_FILE_DESC					= "path to the result output file (xml)";
 	public final static String OPTION_PREVIOUS_RESULT_FILE_DESC			= "path to the input file containing all previous results (xml)";
 	/**
-	 * Flag options like this one take the text `0` or `1`, not `true` or `false`.
+	 * Flag options like this one take the text in `VALUE_FLAGS_ACCEPTED` (`0` or `1`), not `true`
+	 * or `false`. Mode options take the text in `VALUE_MODES_ACCEPTED`.
 	 */
-	public final static String OPTION_PERFORM_DATA_UPLOAD_DESC			= "0|1 to specify whether or not data upload should be performed";
-	public final static String OPTION_DATA_UPLOAD_MODE_DESC 			= "old|new to specify the type of data upload you wish to perform";
+	public final static String OPTION_PERFORM_DATA_UPLOAD_DESC			= VALUE_FLAGS_ACCEPTED + " to specify whether or not data upload should be performed";
+	public final static String OPTION_DATA_UPLOAD_MODE_DESC 			= VALUE_MODES_ACCEPTED + " to specify the type of data upload you wish to perform";
 	/**
-	 * Per this text, leaving out the stub DSS input file with mode 1 means default data is
-	 * uploaded.
+	 * Per this text, leaving out the stub DSS input file with the enabled flag value means default
+	 * data is uploaded.
 	 */
-	public final static String OPTION_INIT_STUB_DSS_DESC 				= "0|1; 0 for no stub dss init; 1 for data init: if no file is provided, the default data will be uploaded";
+	public final static String OPTION_INIT_STUB_DSS_DESC 				= VALUE_FLAGS_ACCEPTED + "; " + VALUE_FLAG_DISABLED + " for no stub dss init; " + VALUE_FLAG_ENABLED + " for data init: if no file is provided, the default data will be uploaded";
 	public final static String OPTION_COMMAND_DESC						= "command to use to send requests to the gateway (APPSERVER commands)";
 	public final static String OPTION_STUB_DSS_INPUT_FILE_DESC			= "path to stub dss input files";
-	public final static String OPTION_STUB_DSS_INPUT_FILE_FORMAT_DESC	= "stub dss input file format old|new";
+	public final static String OPTION_STUB_DSS_INPUT_FILE_FORMAT_DESC	= "stub dss input file format " + VALUE_MODES_ACCEPTED;
 	public final static String OPTION_TEXT_GATEWAY_DESC					= "text_gateway";
 	public final static String OPTION_SESSION_ID_DESC              		= "session_id";
 	public final static String OPTION_USER_ID_DESC						= "userId";
@@ -128,5 +150,10 @@
 	
 	// error messages
 	public final static String 	ERROR_MESSAGE_NO_KEY_FOUND_FOR_NMAID = "Error: The key for the provided NMAID is not known by the program.\nPlease provide an application key using parameter " + NuanceTestClientConstants.OPTION_APPLICATION_KEY;
+	/**
+	 * Format string for String.format: the first argument is the option name, the second its
+	 * accepted values (for example `VALUE_FLAGS_ACCEPTED`). It must not be printed unformatted.
+	 */
+	public final static String 	ERROR_MESSAGE_INVALID_OPTION_VALUE = "Error: The value provided for parameter %s is not valid.\nAccepted values are: %s";
 	
 }
